When a package list has no entries, both the pending and the picked screen get a list with no rows, so the user sees a blank area and cannot tell "nothing here" from "still loading". Let callers optionally supply their own content to show in the list while it is empty, for either screen. Existing callers must keep getting exactly what they get today.

ListContentBuilder emits one row per package: a PackageListItem in mode 0 and a PickedPackageListItem in any other mode. An empty list therefore produces no items at all, and the class has no way to supply anything in their place. A screen could test its own list before building the content, but the builder already holds that list, either directly in source or inside the State in listState. It is the natural place to decide.

I want an opt-in function, withEmptyContent, that wraps the builder and returns another (LazyListScope) -> Unit. The alternative is an extra parameter on both constructors. That would add one more field to a class whose fields already change meaning with the constructor that ran, and it would lengthen two parameter lists that are very long as they stand. A wrapper leaves the constructors and the stored fields alone. PendingListContent.kt constructs a ListContentBuilder, and that call still compiles and gives the same rows, because nothing changes until someone calls the new function.

The emptiness test has to respect the mode. In mode 0 source is the pending list, while listState is the hasOverview flag, so casting listState to a list there would fail. In the other mode listState wraps the picked list and source is the view model. A private isListEmpty keeps each cast inside its own branch. It only needs List<*>, so it adds no unchecked cast. The test has to run inside the returned lambda and not when withEmptyContent is called. Otherwise a picked list that is empty at first and filled later would keep its placeholder. Because the State is read while the list content is being built, Compose should probably observe it there and rebuild when it changes.

Take a picked State holding an empty list. Today invoke adds zero items; through the wrapper the scope receives exactly one item, the caller's content. If the same State later holds three packages, the next run of the same lambda finds a non-empty list, delegates to invoke and yields three rows with no placeholder. A pending list of two packages gives two rows with or without the wrapper. The content parameter takes LazyItemScope as its receiver, so a caller can use fillParentMaxSize to centre a message, which a plain composable lambda would not allow.

Two comments need attention. The second constructor's KDoc says the State is unwrapped only in invoke, which stops being true, and the file header should mention what an empty list does. Tests should pin down four cases: an empty list in each mode gives one item through the wrapper, a non-empty list gives only its rows, a bare builder over an empty list still emits nothing, and a picked State that changes between two calls of the same lambda switches from placeholder to rows.

@@ -2,14 +2,16 @@
  * Builds the rows of a lazy list for one of two package screens from one object. Each constructor
  * packs its arguments into the same type-erased fields and sets mode, and invoke casts them back
  * for that mode. Mode 0 emits a PackageListItem per pending package, any other mode a
- * PickedPackageListItem per picked package. Fields are set once at construction and never
- * reassigned.
+ * PickedPackageListItem per picked package, so an empty list emits nothing unless the caller goes
+ * through withEmptyContent. Fields are set once at construction and never reassigned.
  */
 package app.ui.compose
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.qualevio.pickuppartnerandroid.ui.tab.PendingViewModel
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Here the list arrives wrapped in a State and is unwrapped only in invoke.
+     * Here the list arrives wrapped in a State and is unwrapped only in invoke and isListEmpty,
+     * never at construction.
      */
     constructor(packageList: State<List<PickedPackageInfo>>, packageRepository: PickedViewModel, qrState: State<*>, pickupState: State<*>, pickupTime: State<*>, qrCode: State<*>, detailTime: State<*>, errorIds: MutableState<*>, loadingIds: MutableState<*>, imagesReloadKey: MutableState<*>, detailsReloadKey: MutableState<*>, sortExpanded: MutableState<*>, currentSortType: MutableState<*>) {
         mode = 1
@@ -99,6 +102,25 @@
         sortState = detailsReloadKey
         refreshTrigger = sortExpanded
         expandedState = currentSortType
+    }
+
+    /**
+     * Returns list content that emits emptyContent as a single item while the package list is
+     * empty, and the same rows as this builder otherwise. The list is checked each time the
+     * returned function runs, so a picked list that fills up later replaces emptyContent.
+     */
+    fun withEmptyContent(emptyContent: @Composable LazyItemScope.() -> Unit): (LazyListScope) -> Unit = { scope ->
+        if (isListEmpty()) {
+            scope.item(content = emptyContent)
+        } else {
+            invoke(scope)
+        }
+    }
+
+    // The list sits in source in mode 0 and inside listState otherwise.
+    private fun isListEmpty(): Boolean = when (mode) {
+        0 -> (source as List<*>).isEmpty()
+        else -> (listState.value as List<*>).isEmpty()
     }
 
     override fun invoke(scope: LazyListScope) {
